The fallback min-cost flow solver is meant for graphs with negative arc costs, but it hangs when a cycle of negative total cost is reachable from the source in the residual graph. For example, a negative self-loop with spare capacity is enough. In that case the cheapest path is undefined and the path walk back from the sink can loop forever. The solver should handle such cycles properly: saturate them so that the returned arc flows and total cost are a true minimum, and then go on sending the requested units. It must never hang.

The solver runs Bellman-Ford from `src` over the residual graph for each augmentation. A forward step along arc k is allowed while `flow[k] < cap[k]` and costs `cost[k]`. A backward step is allowed while `flow[k] > 0` and costs `-cost[k]`. The relaxation loop runs at most `n` rounds and stops early when a round changes nothing. After that the code checks `dist[t]`, walks `pred` back from `t` to `s` to find the bottleneck, and walks it again to apply the flow.

The weak spot is what happens when the `n` rounds run out without the relaxation settling. That happens exactly when a negative cycle is reachable from `s`. Nothing checks for it. The loop just falls through with `pred` in whatever state the last round left it. Along a negative cycle the pred pointers form a loop, so if `t` hangs off that cycle, `for (int v = t; v != s;)` never reaches `s` and spins forever. The second walk would do the same. The class comment says the solver copes with negative arc costs where the potential-based one gives up, and the caller delegates to it for precisely those graphs. So this is a real gap in its own job, not an exotic input.

The smallest example is three nodes: s=0, a=1, t=2. Arc 0 is 0→1 with cost 1 and cap 1. Arc 1 is a self-loop 1→1 with cost -2 and cap 3. Arc 2 is 1→2 with cost 1 and cap 1. costCap is 1. Every round the self-loop lowers `dist[1]` by 2 and sets `pred[1] = 2`, and arc 2 then lowers `dist[2]`, so all three rounds report a change. `dist[2]` is finite, so the walk starts. `pred[2]` leads to node 1, `pred[1]` leads back to node 1, and so on without end. Today the call never returns.

I could throw when a negative cycle shows up, but that would turn a hang into a failure on exactly the graphs this fallback exists for. A min-cost flow with a negative residual cycle is still well defined: the cheapest solution runs as much flow round the cycle as capacity allows. So I detect the cycle, saturate it, and restart the search. This is cycle cancelling, folded into the existing outer loop. It keeps the successive-shortest-path structure for everything else. Because each cancellation lowers `total` by at least one unit and capacities are finite, the outer loop still terminates.

Detection needs two small pieces of state per search. I need a `settled` flag that is set only on the early `break`, and the index of the node that was relaxed last. Both relaxation branches record their target node, `to[k]` for a forward step and `from[k]` for a backward step. If the round loop ends without `settled`, the last round still relaxed something, so `relaxed` holds a node lowered in round n.

To find a node on the cycle I walk `n` pred steps from that node. I want to be sure this never runs into `pred[s] == 0`, which would give `k = -1`. A value lowered in round n is strictly below the weight of every walk of at most n-1 residual steps from `s`. Every pred link satisfies `dist[v] >= dist[u] + w`, because u can only fall after it was used. So a pred chain that reaches an untouched `s` with `dist[s] = 0` in fewer than n steps would bound `dist[x]` from below by such a walk, which is a contradiction. Within n steps the chain has visited n+1 nodes, so it has repeated one, and the node it stands on after n steps lies on the pred cycle. That cycle has negative cost by the usual Bellman-Ford argument.

Cancelling mirrors the two existing passes. The first pass goes once round the cycle with a do-while and takes the minimum residual capacity, starting from `Integer.MAX_VALUE` instead of `costCap - sent`. The second pass adds or subtracts that amount on each arc and adds `amount * cost[k]` to `total`, or subtracts it for backward steps. Then the outer loop `continue`s. Forward and backward use of the same arc can only appear as a two-node cycle of cost zero, which never counts as negative, so every arc on a negative cycle appears once and the bottleneck is positive. A cycle carries no net flow out of `s`, so `sent` stays unchanged. I note that next to the comment saying what `costCap` means.

With the new lines the example goes like this. In round 3 the last relaxation is arc 2, so `relaxed = 2`. Three pred steps go 2→1→1→1, so the cycle node is 1. The cycle's bottleneck is cap − flow = 3 on the self-loop. Its flow becomes 3 and `total` becomes -6. The next search settles with `dist[1] = 1` and `dist[2] = 2`. The path takes amount 1, so arcs 0 and 2 carry 1 and `total` ends at -4. The results are flows 1, 3 and 1, and the return value is -4.

There are some edge cases to think through. A negative cycle that is reachable from `s` but from which `t` cannot be reached is now cancelled as well, before the `dist[t]` check. That matches the aim of a minimum-cost answer, and such a cycle could never have hung the path walk anyway. Cycles that cannot be reached from `s` at all keep `dist` at `Integer.MAX_VALUE` and are left alone, as before. With `costCap` at 0 the outer loop never starts, so nothing is cancelled and the result stays the all-zero flow, as today. In graphs with no negative cycle the loop always breaks early, `settled` is true, and the path logic runs exactly as it does now. The `relaxed` bookkeeping does not alter any `dist` or `pred` value. Overflow of `amount * cost` on very large capacities is an existing risk, and I leave it alone.

Callers will notice one thing. On graphs that used to hang, the solver now returns, the cycle arcs carry flow in `results`, and the returned total includes the cycle's negative cost. I have to mend the header comment and the class Javadoc, since both describe the method as path pushing only. I am declaring locals named `v`, `k`, `p` and a separate bottleneck variable inside the new block, so I checked scope. They live in a nested block that closes before the existing `for (int v = t; ...)` loops and `int amount`, so Java accepts them without shadowing.

A test should pin down the three-node self-loop example: it must return -4 with flows 1, 3 and 1 instead of hanging. A second test should use a two-arc negative cycle between intermediate nodes, to cover the backward-step case. A third should confirm that a graph without negative cycles gives the same flows and cost as before.

@@ -1,7 +1,8 @@
 /*
  * Copies capacities, costs and endpoints into arrays indexed by edge index. It then keeps pushing
- * flow along cheapest residual paths until costCap units are sent or snk is cut off. The flow per
- * arc is written to results and the summed cost is returned.
+ * flow along cheapest residual paths until costCap units are sent or snk is cut off. A residual
+ * cycle of negative cost reachable from src is saturated first, since no cheapest path exists while
+ * it is there. The flow per arc is written to results and the summed cost is returned.
  */
 package fentaro;
 
@@ -9,7 +10,8 @@
 
 /**
  * Plain min-cost flow by successive shortest paths found with Bellman-Ford, so it copes with
- * negative arc costs where the potential-based solver gives up. Capacities come from the
+ * negative arc costs where the potential-based solver gives up. Negative-cost residual cycles that
+ * Bellman-Ford runs into are cancelled by saturating them. Capacities come from the
  * ArcGroups, costs from costMap; the pairing of arc groups is not enforced.
  */
 public final class FallbackSolver implements RouteSolver {
@@ -49,12 +51,15 @@
 		int total = 0;
 		int[] dist = new int[n];
 		int[] pred = new int[n];
-		// costCap is the number of flow units to send, not a limit on cost.
+		// costCap is the number of flow units to send, not a limit on cost. Cancelling a cycle moves
+		// no unit out of src, so it leaves sent as it is.
 		while (sent < costCap) {
 			java.util.Arrays.fill(dist, Integer.MAX_VALUE);
 			java.util.Arrays.fill(pred, 0);
 			dist[s] = 0;
 			// pred: arc index + 1 for a forward step, -(arc index + 1) for a backward step
+			int relaxed = -1;
+			boolean settled = false;
 			for (int round = 0; round < n; round++) {
 				boolean changed = false;
 				for (int k = 0; k < m; k++) {
@@ -63,17 +68,53 @@
 					if (flow[k] < cap[k] && dist[from[k]] != Integer.MAX_VALUE && dist[from[k]] + cost[k] < dist[to[k]]) {
 						dist[to[k]] = dist[from[k]] + cost[k];
 						pred[to[k]] = k + 1;
+						relaxed = to[k];
 						changed = true;
 					}
 					if (flow[k] > 0 && dist[to[k]] != Integer.MAX_VALUE && dist[to[k]] - cost[k] < dist[from[k]]) {
 						dist[from[k]] = dist[to[k]] - cost[k];
 						pred[from[k]] = -(k + 1);
+						relaxed = from[k];
 						changed = true;
 					}
 				}
 				if (!changed) {
+					settled = true;
 					break;
 				}
+			}
+			// Still relaxing in round n means a cycle of negative cost is reachable from src, and the
+			// pred chain may loop on it. Walking n steps back from the last relaxed node lands on that
+			// cycle; it is saturated and the search starts over.
+			if (!settled) {
+				int onCycle = relaxed;
+				for (int step = 0; step < n; step++) {
+					int p = pred[onCycle];
+					int k = Math.abs(p) - 1;
+					onCycle = p > 0 ? from[k] : to[k];
+				}
+				int spare = Integer.MAX_VALUE;
+				int v = onCycle;
+				do {
+					int p = pred[v];
+					int k = Math.abs(p) - 1;
+					spare = Math.min(spare, p > 0 ? cap[k] - flow[k] : flow[k]);
+					v = p > 0 ? from[k] : to[k];
+				} while (v != onCycle);
+				do {
+					int p = pred[v];
+					int k = Math.abs(p) - 1;
+					if (p > 0) {
+						flow[k] += spare;
+						total += spare * cost[k];
+						v = from[k];
+					} else {
+						flow[k] -= spare;
+						total -= spare * cost[k];
+						v = to[k];
+					}
+				} while (v != onCycle);
+				continue;
 			}
 			// snk cannot be reached in the residual graph, so no more flow fits and fewer than
 			// costCap units may have been sent.
